A screen that shows a web page through WebHelper only ever hears about the page title. It cannot tell that a page is still loading, how far it has got, that it has finished, or that it failed because of a network error or an HTTP error status. As a result it cannot drive a progress bar or offer a retry view. Let the screen optionally receive progress, completion and failure of the main page, with the failing URL, code and description. A failed page must never be reported as finished, and broken images or scripts must not count. Existing title reports stay unchanged.

WebHelper installs a WebViewClient and a WebChromeClient on the WebView it is given, so it owns every callback that describes a page load. Of those, only the title reaches the host, through titleBlock. onPageFinished calls super and then starts on the origin of the url, returning early when there is none. Nothing tells the host that a load has begun, advanced, completed or failed.

The cause is structural, because a WebView holds one WebViewClient and one WebChromeClient. If a host such as WebH5Activity sets its own client to learn about errors, it replaces the one installed here and loses what that client does. The reports therefore have to come from this class, and the host needs a way to subscribe, just as it does for titles.

I want one callback that carries a state, not three separate callbacks for progress, completion and failure. The three states exclude each other, and a host will probably handle them in one when that shows or hides a progress bar and an error view. A nested sealed class LoadState with Loading, Finished and Failed expresses that. Nesting it in WebHelper also keeps a rather general name out of the package. The subscription function, callLoadBack, follows callTitleBack: a nullable block that defaults to null and replaces any earlier one.

For network failures I override the deprecated onReceivedError, the one that takes an error code and a failing URL. The newer overload's default implementation forwards to it, and only for the main frame, so a single override covers old and new platform versions and leaves out failed images without a check of my own. The class already overrides a deprecated shouldOverrideUrlLoading with the same annotation, so this fits its style. HTTP statuses such as 404 arrive in onReceivedHttpError instead. That callback fires for every resource, so there I have to test isForMainFrame myself.

The difficult part is that a failed load also ends in onPageFinished. If completion were reported there unconditionally, the host would get Failed followed at once by Finished and would hide its error view. So a loadFailed flag has to survive until that callback and suppress Finished.

Clearing the flag in every onPageStarted looks natural, but I do not want to rely on callback order. An HTTP error is known as soon as the response headers arrive, which may be before onPageStarted for the same page. An unconditional reset would then erase the failure. Instead I keep a second flag, loadSettled, which onPageFinished sets and a failure clears. onPageStarted resets the state only when loadSettled is true, meaning the previous load has ended. Both orders then give the same result.

Take a main page that answers 404 with the reason "Not Found". Today no lines handle the status, so the host learns nothing beyond a possible title. With the new lines, if onPageStarted comes first, the block receives Loading(0), perhaps some progress, and then Failed with code 404 and description "Not Found". When onPageFinished follows, loadFailed is true, so no Finished is sent. If the HTTP error comes first, Failed is sent with loadSettled false, the following onPageStarted changes nothing, and the load still ends without Finished.

Take next a retry of that page that succeeds. The failed load's onPageFinished has left loadSettled true, so the next onPageStarted clears loadFailed and sends Loading(0), which is the host's signal to remove its error view. A progress value of 60 then becomes Loading(60), and onPageFinished sends Finished. A lookup failure while offline follows the same path as the 404, except that the code is the negative ERROR_HOST_LOOKUP, -2. Because the WebViewClient error constants are negative and HTTP statuses are positive, a single code field can carry both, and the comment on Failed says so.

Progress needs a filter as well. WebView shows a built-in page after a network error and may report progress for it, and a last value of 100 may arrive after onPageFinished. Either one would bring the progress bar back for a load that is already over. onProgressChanged therefore reports nothing while loadSettled or loadFailed is true. The cost is that progress arriving before onPageStarted is dropped, which the explicit Loading(0) makes up for.

The completion report has to sit directly after the super call in onPageFinished. The line that computes the origin returns early for a null url or one without an origin, and a load of that kind is still finished. This also makes the comment in originOf inaccurate, since it says onPageFinished skips such a url. It should say that nothing is injected for it, while the parsing itself stays as it is.

One limit remains. If a failure is never followed by onPageFinished, the next onPageStarted does not clear it, and that one load ends without Finished before the state recovers. Comparing the failing URL with the started one would cover this, but the two strings may differ, for example in the fragment, and a false mismatch would bring back the wrong Finished. I prefer the simpler rule. Titles are left alone, so a title from the built-in error page still reaches titleBlock as it does now, and a host that never subscribes sees no difference.

Tests should call the installed clients directly and record the states. They should pin a normal load, a failure in both callback orders, a successful load after a failure, and an HTTP error for a request that is not the main frame, which must report nothing. They should also check that a progress value of 100 after onPageFinished is dropped, and that a load with a null url still reports Finished. On a device it remains to be checked which order the installed WebView really uses, although the result should not depend on it.

@@ -1,10 +1,12 @@
 package com.tellalia.jijieandroid.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tellalia.core.utils.AppConfig
@@ -18,6 +20,26 @@
 
     private val tag = "WebHelper"
 
+    /**
+     * 主页面的加载状态，图片、脚本等子资源不计入
+     */
+    sealed class LoadState {
+        /** 加载中，progress 为 0 到 100 */
+        data class Loading(val progress: Int) : LoadState()
+
+        /** 加载完成 */
+        object Finished : LoadState()
+
+        /** 加载失败，code 为负数时是 WebViewClient.ERROR_* 错误码，为正数时是 HTTP 状态码 */
+        data class Failed(val url: String?, val code: Int, val description: String?) : LoadState()
+    }
+
+    // True while no load is running: before the first page starts and after onPageFinished.
+    private var loadSettled = true
+
+    // True from a failure of the main page until the next load starts.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebSetting(webView: WebView) {
 
@@ -35,8 +57,23 @@
             // never reset, and later pages get the token only when their origin equals it.
             private var trustedOrigin: String? = null
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An HTTP error may be reported before this callback, so the state is reset only
+                // when the previous load has ended.
+                if (loadSettled) {
+                    loadSettled = false
+                    loadFailed = false
+                    loadBlock?.invoke(LoadState.Loading(0))
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed load ends here too, and must not be reported as finished.
+                loadSettled = true
+                if (!loadFailed) loadBlock?.invoke(LoadState.Finished)
 
                 // 仅向首个加载页面的同源页面注入token，且须为应用自己的H5页面
                 val origin = url?.let { originOf(it) } ?: return
@@ -72,12 +109,39 @@
                 return url?.let { handleCustomScheme(it) } ?: false
             }
 
+            // The newer overload forwards main page errors to this one by default, so this single
+            // override covers all platform versions.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                reportFailure(failingUrl, errorCode, description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource; only the main page decides whether the load failed.
+                if (request == null || errorResponse == null || !request.isForMainFrame) return
+                reportFailure(
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase
+                )
+            }
+
             private fun originOf(url: String): String? {
                 val uri = Uri.parse(url)
                 val scheme = uri.scheme?.lowercase() ?: return null
                 val host = uri.host?.lowercase() ?: return null
                 // Scheme and host are lowercased so case alone never splits an origin; a url
-                // without a scheme or host gives null, and onPageFinished then skips it.
+                // without a scheme or host gives null, and onPageFinished then injects nothing.
                 return "$scheme://$host:${uri.port}"
             }
 
@@ -94,6 +158,13 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Skips progress of the built-in error page and values arriving after the end.
+                if (loadSettled || loadFailed) return
+                loadBlock?.invoke(LoadState.Loading(newProgress))
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!StringUtils.isEmpty(title) && !URLUtil.isDataUrl(title) || URLUtil.isHttpUrl(title) || URLUtil.isContentUrl(
@@ -108,6 +179,23 @@
         }
     }
 
+    private var loadBlock: ((LoadState) -> Unit)? = null
+
+    /**
+     * 上报 当前页面加载状态
+     */
+    fun callLoadBack(loadBlock: ((LoadState) -> Unit)? = null) {
+        // Replaces any earlier block; passing null stops load reports.
+        this.loadBlock = loadBlock
+    }
+
+    private fun reportFailure(url: String?, code: Int, description: String?) {
+        loadFailed = true
+        // Keeps the failure if onPageStarted for the same page is still to come.
+        loadSettled = false
+        loadBlock?.invoke(LoadState.Failed(url, code, description))
+    }
+
     private var titleBlock: ((String) -> Unit)? = null
 
     /**
